The startup screen's control flow is harder to follow than it should be. Its decision to close itself on launch lives in a mutable `exit` flag spread over nested branches. In one branch `finish()` is called and then called again, and the normal startup path sits in a deep `else`. The channel badge lookup also depends on a null-unboxing exception, caught silently, to hide the image for unknown starter channels. The screen should behave exactly as it does now, but read plainly, with each decision stated once and without exceptions used for ordinary cases.

Today `onCreate` sets `exit = true` and then reshapes it through nested conditions. If the task is root, `exit` becomes false. If it is not root and the intent is a launcher MAIN intent, `exit` stays true. If it is not root and the intent is something else, the code either calls `finish()` directly when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, with `exit` still true so `finish()` runs a second time below, or it sets `exit = false`. After all that, a final `if (exit)` chooses between finishing and running the whole startup body inside an `else`. Reduced to its meaning, the screen closes when the task is not root and the intent is either a launcher MAIN intent or was brought to the front. In every other case it proceeds.

I want that rule in one small private method returning a boolean, written as early returns. `onCreate` then reads: if the method says close, call `finish()` once and return, otherwise set the layout, run `initData()` and post the config request at the top level. I considered keeping the flag and just removing the inner `finish()`. That would still leave the reader tracing three assignments to learn one rule, and the startup body would stay nested. An early return matches what the flag was already doing, because nothing after the `if (exit)` block ran on the finishing path.

I have to keep the condition's evaluation order, not only its truth table. The present test is `!intent.hasCategory(Intent.CATEGORY_LAUNCHER) || !intent.getAction().equals(Intent.ACTION_MAIN)`. When the category is missing, `getAction()` is never called. When the category is present, `getAction()` is dereferenced. The new form `intent.hasCategory(...) && intent.getAction().equals(...)` short-circuits in exactly the same place. An intent with the launcher category and a null action therefore behaves as it does now. I am deliberately not switching to `Intent.ACTION_MAIN.equals(...)`, because that would change what happens in that case.

Some examples. A launch where `isTaskRoot()` is true currently gives `exit = false`, and the screen inflates `R.layout.a8`. The new method returns false and the same path runs. A non-root launch whose intent has `Intent.CATEGORY_LAUNCHER` and action `Intent.ACTION_MAIN` currently keeps `exit = true` and finishes. The new method returns true and finishes. A non-root launch with some other action and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set currently calls `finish()` twice. Now it calls it once, which is the only difference, and the second call had no effect anyway. The same launch without the flag proceeds in both versions.

The comments that explained the flag ("A launch on top of an already running task only closes this screen", and the one about launcher MAIN intents) move onto the new method, where they now describe the returns directly. The comment about the sign ordering stays with the request code, which keeps its values, keys and URL exactly as they are, only dedented.

The badge lookup in `initData` has the same kind of problem on a smaller scale. `res` is an `int`, so when a starter channel is missing from the `aid` map, `aid.get(key)` returns null, unboxing throws, and the empty catch hides the image. The comment even documents this as intended. I'll make `res` an `Integer`, starting at null, and show the image only when it is non-null and positive. For channel "taobao" as a starter channel, both versions get `R.drawable.shoufa_taobao` and show it. For a starter channel that has no entry, the present code throws and swallows the exception. The new code sees null, skips the block, and the image stays hidden. The visible outcome is identical. I'll rewrite that comment so it states the rule instead of the exception.

I am keeping the try/catch around the badge code. It still guards the channel calls and the view lookup, and dropping it would let failures escape `initData` that are swallowed today. The goal is to stop relying on the exception for the ordinary missing-key case, not to change error handling.

A test should pin down the close rule across its four cases: root task, non-root launcher MAIN, non-root other intent with brought-to-front, and non-root other intent without it. It should also check that the config request is posted only on the proceeding paths, that a starter channel absent from the map leaves the `R.id.ex` view hidden, and that a mapped one shows its drawable.

@@ -19,39 +19,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // A launch on top of an already running task only closes this screen
-        boolean exit = true;
-        // A launcher MAIN intent on a non-root task closes this screen. Other intents close it
-        // only when brought to the front, and otherwise continue.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER) || !intent.getAction().equals(Intent.ACTION_MAIN)) {
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                    finish();
-                } else {
-                    exit = false;
-                }
-            }
-        } else {
-            exit = false;
+        if (closesOnLaunch()) {
+            finish();
+            return;
         }
-        if (exit){
-            finish();
-        } else {
-            setContentView(R.layout.a8);
-            initData();
-            UpdateRequest serviceModel = new UpdateRequest(BelribexApplication.instance);
-            String timestamp = HttpApi.getTimestampSeconds();
-            // The sign is computed over appId, then ts, then AppPaths.cacheFolderName, so it must
-            // use the same values as the appId and ts fields below.
-            String sign = HttpApi.encodeString(AppPaths.tempFolderName + timestamp + AppPaths.cacheFolderName);
-            Map<String, String> data = new HashMap();
-            data.put("chn", BelribexApplication.getChannel());
-            data.put("appId", AppPaths.tempFolderName);
-            data.put("ts", timestamp);
-            data.put("sign", sign);
-            HttpApi.post(HttpApi.BASE_URL + "cameraSeries/getConfig.php", data, new ConfigCallback(serviceModel));
+        setContentView(R.layout.a8);
+        initData();
+        UpdateRequest serviceModel = new UpdateRequest(BelribexApplication.instance);
+        String timestamp = HttpApi.getTimestampSeconds();
+        // The sign is computed over appId, then ts, then AppPaths.cacheFolderName, so it must
+        // use the same values as the appId and ts fields below.
+        String sign = HttpApi.encodeString(AppPaths.tempFolderName + timestamp + AppPaths.cacheFolderName);
+        Map<String, String> data = new HashMap();
+        data.put("chn", BelribexApplication.getChannel());
+        data.put("appId", AppPaths.tempFolderName);
+        data.put("ts", timestamp);
+        data.put("sign", sign);
+        HttpApi.post(HttpApi.BASE_URL + "cameraSeries/getConfig.php", data, new ConfigCallback(serviceModel));
+    }
+
+    // A launch on top of an already running task only closes this screen. A launcher MAIN intent
+    // on a non-root task closes it. Other intents close it only when brought to the front, and
+    // otherwise continue.
+    private boolean closesOnLaunch() {
+        if (isTaskRoot()) {
+            return false;
         }
+        Intent intent = getIntent();
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.getAction().equals(Intent.ACTION_MAIN)) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     @Override
@@ -91,13 +89,13 @@
         aid.put("huawei", R.drawable.shoufa_huawei);
         try {
             String key = BelribexApplication.getChannel();
-            int res = 0;
-            // A starter channel missing from the map makes the unboxing throw, and the empty catch
-            // leaves the image hidden.
+            // Only a starter channel with an entry in the map shows its image; any other channel
+            // leaves it hidden.
+            Integer res = null;
             if (!TextUtils.isEmpty(key) && BelribexApplication.isStarterChannel()) {
                 res = aid.get(key);
             }
-            if (res > 0) {
+            if (res != null && res > 0) {
                 ImageView fs = (ImageView) findViewById(R.id.ex);
                 fs.setVisibility(View.VISIBLE);
                 fs.setImageResource(res);
